A bookmarks list always shows every bookmark it is given. An episode with a dozen bookmarks therefore produces a dozen rows, even where the list is only a small part of a larger item, and everything below gets pushed away. A host should be able to cap how many rows appear at first, supply its own "show more" control that reveals the rest when tapped, and find out how many are hidden so it can label that control. Taps must keep reporting the bookmark's index in the full list. Hosts that ask for no cap must see exactly what they see today.

setBookmarks clears the children, takes the list size as count and runs its loop from 0 up to count, adding a divider and a BookmarkItemView for every entry. No option influences how many of those rows are shown. The height of the view is therefore a direct function of how many bookmarks somebody has made.

That is fine when the list is the main content of a screen, but it is awkward when the list sits inside something else. I know that EpisodeItemView embeds this view, using the simple play button and no divider after the last item, so there the bookmarks are an appendix to an episode entry. A dozen rows in that position probably outweigh the entry itself.

A host could work around this by passing a shortened list, and the indexes would even stay right, because a prefix keeps its positions. But each host would then have to keep the full list, decide when to show its own control, place that control under the trailing divider and call setBookmarks again to expand. All of that is about arranging rows, which is this view's job, so the cap belongs here.

There are two ways to apply a cap: build only the first rows and create the rest on demand, or build all of them and hide the surplus. I choose hiding. The listeners capture their position while the rows are built, so nothing about indexing changes. Expanding becomes a visibility change instead of a rebuild, and the view does not need to hold on to the caller's list or worry about that list changing in between.

The price is that hidden rows are still created. That is no more work than setBookmarks does now, since it already builds a row for every entry, but it does mean the cap saves space and not construction time. If building rows ever turns out to be the expensive part, creating them lazily can be done later behind the same methods.

Hiding has to cover the divider as well as the row. Each bookmark contributes a divider followed by an item, so bookmark pos owns children 2 * pos and 2 * pos + 1. Setting both to GONE takes them out of the layout entirely, and the trailing divider, when it is on, then lands directly under the last visible row. The first divider, which may have its own layout params, belongs to bookmark 0 and stays visible under any cap of at least one.

Take twelve bookmarks with the trailing divider off. Today that gives 24 children, all of them shown. With a cap of 3, getHiddenItemCount returns 9 and the visible count is 3, so children 0 to 5 remain visible and 6 to 23 are GONE. The host's control, if there is one, becomes child 24. After a tap on it the hidden count is 0, all 24 row children are visible and the control disappears. A tap on the fifth bookmark then reports 4, the same index as now.

The boundary matters too. Three bookmarks with a cap of 3 give a hidden count of max(0, 3 - 3), which is 0, so every row shows and the control stays GONE. With four bookmarks, pos 3 is the first to satisfy pos >= visibleCount, so one row is hidden. A cap of 0 hides every row and leaves the control plus any trailing divider, which is a sensible reading of zero. Any negative value means no cap, and -1 is the default, matching how the other unset numbers here are expressed.

I want the control to come from the host rather than be built here. A label needs text, a translation and theme colours, and the host is the one that knows those. The view's part is to place the control last, show it only while something is hidden, and expand when it is tapped. The host reads the hidden count after setBookmarks and writes whatever label it likes.

Because the view takes over the control's visibility and click listener, that has to be stated in the documentation of the setter. Replacing the control, or passing null, removes the previous one and clears its listener, so a discarded view cannot keep expanding the list. Since removeAllViews also throws the control out, setBookmarks has to add it again after the trailing divider.

The expanded state needs a decision about when it resets. I let it survive setBookmarks, like the other options. Otherwise a host that reloads its data would fold the list up under a user who has just opened it. The opposite case is a view reused for different content, and there the host collapses it explicitly before binding. I spell this out in the setter's comment, because forgetting it would show one episode's expanded state on another.

Unlike the recorded options, these calls also have to work once rows exist, since a tap arrives after setBookmarks has returned. The shared update walks the bookmark count from the last call and adjusts each pair of children. Before any bookmarks arrive that count is 0, so the walk does nothing and the control stays hidden. The class comment currently says that setters only record options or change the divider params, and that children number 2n plus a trailing divider, so both statements need amending.

For hosts without a cap, the loop's new condition is never true, because visibleCount equals count, and no control exists to be added. I deliberately do not set visibility to VISIBLE on freshly built rows, so whatever state a row or divider starts with is left alone. EpisodeItemView, the dialog and the episode detail screen all call setBookmarks without any of this and get the same children as before.

A test should pin the child visibility for twelve bookmarks with a cap of 3, with and without the trailing divider, then trigger the control and check that everything shows and the control is gone. It should also cover a list exactly as long as the cap, a second setBookmarks call with the control set, changing the cap after the rows exist, and the index reported by a row that was hidden at first. One run with no cap should confirm that nothing is hidden and that the child count is still 2n, plus one with the trailing divider on.

@@ -1,9 +1,13 @@
 /*
  * Builds a vertical list of BookmarkItemView rows, each preceded by a divider, and forwards taps
- * to a BookmarkListener by index. The setters only record options or change the divider layout
+ * to a BookmarkListener by index. Most setters only record options or change the divider layout
  * params. setBookmarks reads all of them when it rebuilds the children, so options must be set
- * before calling it. n bookmarks give 2n children, plus one trailing divider when
- * mDividerAfterLast is on.
+ * before calling it. setExpanded, setMaxCollapsedItems and setShowMoreView are the exception: they
+ * also update the rows that are already there.
+ *
+ * n bookmarks give 2n children, plus one trailing divider when mDividerAfterLast is on, plus the
+ * show more view when one is set. Rows over the collapsed limit are hidden, not left out, so the
+ * limit never changes the child order.
  */
 package fm.player.channels.bookmarks;
 
@@ -53,6 +57,23 @@
 
     private boolean mFullWidthDividerFirstItem;
 
+    /**
+     * Number of rows shown while collapsed. A negative value means no limit.
+     */
+    private int mMaxCollapsedItems = -1;
+    /**
+     * While true the limit is ignored and every row is shown.
+     */
+    private boolean mExpanded;
+    /**
+     * Size of the list given to the last setBookmarks call, 0 before the first one.
+     */
+    private int mBookmarkCount;
+    /**
+     * Supplied by the host and always the last child. Null when the host wants no such control.
+     */
+    private View mShowMoreView;
+
     public BookmarksView(Context context) {
         super(context);
         init();
@@ -71,10 +92,13 @@
 
     public void setBookmarks(ArrayList<Segment> bookmarks) {
         // Each call discards the old rows and listeners and rebuilds from the list. An empty list
-        // leaves only the optional trailing divider.
+        // leaves only the optional trailing divider, and the show more view in its hidden state.
         removeAllViews();
 
         int count = bookmarks.size();
+        mBookmarkCount = count;
+        // Equals count when there is no limit or the list is expanded.
+        int visibleCount = count - getHiddenItemCount();
 
         for (int pos = 0; pos < count; pos++) {
 
@@ -117,6 +141,12 @@
 
             addView(divider);
             addView(bookmarkItemView);
+
+            // The divider goes with its row, otherwise hidden rows would leave a stack of lines.
+            if(pos >= visibleCount) {
+                divider.setVisibility(View.GONE);
+                bookmarkItemView.setVisibility(View.GONE);
+            }
 
             // Captured per row so callbacks report the index into the list given to this call. If
             // the data changes, setBookmarks must be called again.
@@ -171,6 +201,54 @@
             addView(divider);
         }
 
+        // removeAllViews took the show more view out as well, so it is put back below everything.
+        if(mShowMoreView != null) {
+            addView(mShowMoreView);
+            updateShowMoreView();
+        }
+    }
+
+    /**
+     * Number of bookmarks currently hidden by the collapsed limit, for labelling the show more
+     * view. Read it after setBookmarks.
+     */
+    public int getHiddenItemCount() {
+        if(mExpanded || mMaxCollapsedItems < 0) {
+            return 0;
+        }
+        return Math.max(0, mBookmarkCount - mMaxCollapsedItems);
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Shows all rows, or only those within the collapsed limit. The state survives setBookmarks, so
+     * a host that reuses this view for other content must collapse it itself.
+     */
+    public void setExpanded(boolean expanded) {
+        this.mExpanded = expanded;
+        updateVisibleItems();
+    }
+
+    private void updateVisibleItems() {
+        int visibleCount = mBookmarkCount - getHiddenItemCount();
+
+        // Each bookmark owns two neighbouring children, its divider and its row.
+        for (int pos = 0; pos < mBookmarkCount; pos++) {
+            int visibility = pos < visibleCount ? View.VISIBLE : View.GONE;
+            getChildAt(2 * pos).setVisibility(visibility);
+            getChildAt(2 * pos + 1).setVisibility(visibility);
+        }
+
+        updateShowMoreView();
+    }
+
+    private void updateShowMoreView() {
+        if(mShowMoreView != null) {
+            mShowMoreView.setVisibility(getHiddenItemCount() > 0 ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setDividerLeftRightMargin(int leftMargin, int rightMargin) {
@@ -203,6 +281,15 @@
 
     public void setListener(BookmarkListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Limits how many bookmarks are shown until the list is expanded. A negative value removes the
+     * limit.
+     */
+    public void setMaxCollapsedItems(int maxItems) {
+        this.mMaxCollapsedItems = maxItems;
+        updateVisibleItems();
     }
 
     public void setPlayButtonMarginRight(int marginRightInPx) {
@@ -227,6 +314,32 @@
         mDividerLayoutParamsFirstItem.setMarginEnd(0);
     }
 
+    /**
+     * Sets the control shown below the rows while some of them are hidden. Tapping it expands the
+     * list. This class takes over the view's visibility and click listener, and the view must not
+     * have a parent yet. Null removes the current control.
+     */
+    public void setShowMoreView(View showMoreView) {
+        if(mShowMoreView != null) {
+            // A replaced control must not keep expanding this list.
+            mShowMoreView.setOnClickListener(null);
+            removeView(mShowMoreView);
+        }
+
+        this.mShowMoreView = showMoreView;
+
+        if(showMoreView != null) {
+            showMoreView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setExpanded(true);
+                }
+            });
+            addView(showMoreView);
+            updateShowMoreView();
+        }
+    }
+
     public void setShowSimplePlayButton(boolean simplePlayButton) {
         this.mSimplePlayButton = simplePlayButton;
     }
